An offline order keeps its matching and response figures only in raw form: the matched and wanted numbers as separate ints, and the push, take, abandon and reason figures as Strings. Every screen has to parse and divide them itself, where integer division drops fractions and an order wanting nobody divides by zero.

The order should supply these as ready numbers: percent matched, places still open, each response figure as an int, take and abandon as shares of pushes, and each reason's share of all reasons. Missing or blank figures count as zero, a zero whole gives zero percent, and text that is not a whole number must fail with NumberFormatException. Existing accessors stay unchanged.

The order holds two kinds of figures that belong together but are awkward to use. The first is the pair match_number and number, both plain ints with plain accessors. The second is the set of Strings in AnalysisBean and ReasonBean: abandon_nums, push_nums and take_nums, and then abandon, collect, less_money and unclear. Nothing in these places relates one figure to another, so the bean hands out ingredients and leaves the sums to whoever draws the screen.

That cost is real already. The offline detail fragment computes its progress as getMatch_number() * 100 / getNumber() and stores the result in a float. All the operands are ints, so the division finishes as an int division before the float sees it. The variable looks as if it carries a fraction, and it never does.

Take an order that wants 8 people and has 5 matched. The present arithmetic gives 500 / 8, which is 62 in ints and 62.0 once stored in the float. The true share is 62.5. With matchedPercent the multiplication is by 100f, so the whole expression is done in floating point and the result is 62.5. The same order has openPlaces of 3, which today a caller has to subtract for itself.

The second input worth looking at is an order whose number is 0, which is also what an int field holds before anything sets it. The caller's expression then divides by an int zero and throws ArithmeticException. I want a defined answer here, and zero percent is the one that makes sense for progress: nobody is wanted, so there is no progress to show. The percentOf helper returns 0f for any whole that is zero or below, and every percentage goes through it, so the rule is written once.

For the String figures the comment on the _nums fields says plainly that they must be parsed before arithmetic, and warns that the raw values "7" and "3" concatenate to "73". A warning in a comment is a weak defence when the class could simply offer the ints. With pushCount, takeCount and abandonCount, the same two values come out as 7 and 3 and add up to 10. The comment then has to change, because parsing by hand is no longer the only way, and I point it at the three methods instead.

I considered changing the field types, or making the present getters return ints. That would break callers that use the Strings as they are, and it would probably also disturb whatever fills this bean from the server's response, since the field names look like keys of that response. So the stored fields, their types and their accessors stay exactly as they are, and the new methods only read from them.

Naming deserves some care for the same reason. If some serializer in the program works from getters, a method called getMatchedPercent would appear as one more property in whatever it writes. I can't rule that out, so none of the derived methods starts with get, set or is. The class comment states the convention, so that the next person who works here keeps to it.

The delicate choice is what to do with text that does not parse. Null and blank text have a natural reading: no figure was supplied, so the count is 0. Text such as "many" or "12.5" is different. Turning it into 0 would put a confident wrong number on a screen, and nobody would find out. I let Integer.parseInt throw NumberFormatException, and the helper's comment says so. Surrounding spaces are trimmed first, so " 7 " reads as 7.

The consequence is that a caller who adopts these methods takes on that exception if the server ever sends something other than whole numbers. It has to be checked, before any screen switches over, that the reason figures really arrive as whole numbers and not with a percent sign, for example. Until a screen does switch, nothing changes for it, because no existing accessor calls the new code.

For the analysis I take push as the whole and give take and abandon as shares of it. I deliberately do not offer a figure for people who have not answered. It is tempting to subtract take and abandon from push, but a person may probably take an order and abandon it later, and then the same person would be subtracted twice. The two shares carry no such assumption, and they need not add up to 100.

The reasons have no stored whole, so ReasonBean builds it with totalCount, the sum of its four figures. Each reason's percentage is then its count over that total. With "2", "1", "1" and an absent unclear, the total is 4 and the shares are 50, 25, 25 and 0. If all four are absent the total is 0 and every share is 0, which falls out of the same rule in percentOf. The shares add up to 100 apart from float rounding, and rounding for display belongs to the screen.

Two edges of the matching figures can pull in different directions. If more people are matched than wanted, say 9 of 8, matchedPercent gives 112.5 and openPlaces gives 0. I do not cap the percentage, because the caller's present expression does not cap either and an overfilled order is worth being able to notice. Open places are different: minus one place to fill means nothing, so Math.max holds the result at zero.

The two helpers sit in the outer class as private static methods. The nested classes are static, but they can still call private static members of the class around them, so AnalysisBean and ReasonBean share one way of parsing and one way of dividing. Everything is computed afresh on each call. The arithmetic is trivial, and the setters can change any figure at any time, so keeping a result would only create something to go stale.

Tests should pin down the points where the rules could drift. For matching: 5 of 8 gives 62.5 and 3 open places, 9 of 8 gives 112.5 and 0 open places, and a number of 0 gives 0 percent without an exception. For the Strings: null, empty and blank text count as 0, " 7 " counts as 7, and "many" throws NumberFormatException. For the shares: a push figure of zero gives zero percent, and the four reasons split by their sum. One more check should confirm that getPush_nums still returns exactly the String that was set, spaces included.

@@ -4,7 +4,9 @@
  * values. Some facts are kept twice, as a code and as text (gender with gender_text, order_status
  * with order_status_text), and each pair is set through separate setters, so nothing here keeps
  * the two in step. Accessors store and return values unchanged, nested objects and lists are
- * shared by reference, and none of these classes implements Serializable.
+ * shared by reference, and none of these classes implements Serializable. Methods without a get or
+ * set prefix work figures out from the stored values on each call and store nothing; the prefix
+ * is left off so that they are not taken for stored properties.
  */
 package com.ralretec.employer.bean;
 
@@ -31,6 +33,10 @@
     private int industry_id;
     private String industry_name;
     private int is_use_punch;
+    /**
+     * How many of the wanted number are matched so far; matchedPercent and openPlaces relate the
+     * two.
+     */
     private int match_number;
     private int matching;
     /**
@@ -179,6 +185,21 @@
         this.number = number;
     }
 
+    /**
+     * Matched share of the wanted number with its fraction kept, so 5 of 8 gives 62.5. It is 0
+     * when nobody is wanted, and above 100 when more are matched than wanted.
+     */
+    public float matchedPercent() {
+        return percentOf(match_number, number);
+    }
+
+    /**
+     * Places still to be filled, never below 0 even when more are matched than wanted.
+     */
+    public int openPlaces() {
+        return Math.max(0, number - match_number);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -289,6 +310,28 @@
 
     public void setWork_time(String work_time) {
         this.work_time = work_time;
+    }
+
+    /**
+     * Reads a figure that is stored as a String. Null or blank text means no figure and counts as
+     * 0; any other text that is not a whole number throws NumberFormatException, so that a bad
+     * value is not shown as a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Part as a percentage of whole, or 0 when whole is 0 or less.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
     }
 
     /**
@@ -394,9 +437,9 @@
     public static class AnalysisBean {
 
         /**
-         * The _nums values are Strings, so they must be parsed before arithmetic:
-         * Integer.parseInt("7") + Integer.parseInt("3") gives 10, while concatenating the raw
-         * Strings gives "73".
+         * The _nums values are Strings, so adding the raw values "7" and "3" gives "73". For
+         * arithmetic use abandonCount, pushCount and takeCount, which return them as ints and
+         * give 10.
          */
         private String abandon_nums;
         private String push_nums;
@@ -435,6 +478,32 @@
             this.take_nums = take_nums;
         }
 
+        public int abandonCount() {
+            return parseCount(abandon_nums);
+        }
+
+        public int pushCount() {
+            return parseCount(push_nums);
+        }
+
+        public int takeCount() {
+            return parseCount(take_nums);
+        }
+
+        /**
+         * Share of the pushes that were abandoned, 0 when there were no pushes.
+         */
+        public float abandonPercent() {
+            return percentOf(abandonCount(), pushCount());
+        }
+
+        /**
+         * Share of the pushes that were taken, 0 when there were no pushes.
+         */
+        public float takePercent() {
+            return percentOf(takeCount(), pushCount());
+        }
+
         /**
          * ReasonBean stores four named Strings, where OrderDetailPushBean holds its reasons as a
          * List<Integer>; neither class converts to the other, so mapping between them needs
@@ -478,6 +547,45 @@
             public void setUnclear(String unclear) {
                 this.unclear = unclear;
             }
+
+            public int abandonCount() {
+                return parseCount(abandon);
+            }
+
+            public int collectCount() {
+                return parseCount(collect);
+            }
+
+            public int lessMoneyCount() {
+                return parseCount(less_money);
+            }
+
+            public int unclearCount() {
+                return parseCount(unclear);
+            }
+
+            /**
+             * Sum of the four reasons, the whole that each percentage below is taken of.
+             */
+            public int totalCount() {
+                return abandonCount() + collectCount() + lessMoneyCount() + unclearCount();
+            }
+
+            public float abandonPercent() {
+                return percentOf(abandonCount(), totalCount());
+            }
+
+            public float collectPercent() {
+                return percentOf(collectCount(), totalCount());
+            }
+
+            public float lessMoneyPercent() {
+                return percentOf(lessMoneyCount(), totalCount());
+            }
+
+            public float unclearPercent() {
+                return percentOf(unclearCount(), totalCount());
+            }
         }
     }
 }
